The cookie store can look cookies up, remove them and clear them, but it offers no way to put one in. It also never reads back what its preferences hold, so it is empty on every launch.

Let callers file a cookie under the host it came from. Persistent cookies should survive a restart; session cookies should last only in memory. An expired cookie should drop the one held and never be restored. Removing a cookie for one host must not lose the saved copy another host still needs. Use from several threads must be safe.

The class comment states the gap itself: removals and clears reach SharedPreferences, but nothing ever fills cookieMap. The map starts as an empty HashMap and there is no constructor that does anything with the preferences. The cookie jar that owns a static CookieStore asks it for cookies by url, for all cookies, and for removals and clears, and each of those works on a map that this class never populates.

Two halves are needed, and one without the other is of little use. Something has to accept a cookie and write it down, and something has to read the saved ones back when the store is created. I put the first in a method that takes the url and the cookie, and the second in a public no-argument constructor, so that the existing construction call compiles as it does today. The field initializers run before the constructor body, so prefs and cookieMap are ready when the reading starts.

The new method takes the OkHttpCookies wrapper, not a bare Cookie. The hex conversion in this class already works on that wrapper, and getCookies hands back the cookie inside it. Accepting a bare Cookie would mean building the wrapper here, and how it is built is the wrapper's own affair. The cost is that callers wrap a cookie before handing it over. It still has to be checked that getCookies on a freshly built wrapper returns the cookie it was given, which is probably so.

The layout of the preferences is already set by removeCookie: under the host name sits a comma-joined list of cookie keys, and under each key sits that cookie's own entry, which is what gets removed. I keep exactly that layout and fill the key's entry with the hex text. A new layout would risk stranding whatever an installed app may already hold, and it would buy nothing here.

Reading back has to tell host entries from cookie entries, since both live in one flat file. cookieKey joins name and domain with an "@", so every cookie key contains one, while a host taken from a parsed url does not. The constructor therefore skips every preference name that contains "@" and treats the rest as hosts. An empty list, which removeCookie writes when a host loses its last cookie, splits into no keys and yields an empty inner map.

Take a persistent cookie named sid with domain D, received from host A. Today there is no call to make, and after a restart the map is empty whatever the preferences contain. With the new method the inner map for A holds the key "sid@D", the preferences hold the hex text under "sid@D", and A's entry reads "sid@D". The next construction finds A, splits its entry into that one key, rebuilds the cookie and files it under A again.

A session cookie must not outlive the process, so only cookies for which persistent() is true are saved. That affects the host entry too. Today removeCookie joins every key in the inner map, so with session cookies present it would list keys that have no saved entry. If another host later saved a persistent cookie under the same key, the stale listing would pull that cookie into the wrong host's map. The host list is therefore built in one helper that leaves unsaved cookies out, and the constructor, the new method and removeCookie all go through it.

The comma is a second reason not to save something. A cookie called "a,b" with domain D has the key "a,b@D", and joined with "sid@D" the entry becomes "a,b@D,sid@D", which splits into three pieces, none of them the first key. Escaping would change the stored format, so I keep such a cookie in memory only. It works for the running session and is gone after a restart, which is a modest price for a rare name.

The removal path has a flaw that starts to matter once the store is filled. Keys are built from name and domain, without the host, so hosts A and B can both hold "sid@D" and share one saved entry. Today, removing it for A deletes the entry "sid@D" and writes an empty list for A, while B's list would still point at an entry that no longer exists, so B would lose the cookie on restart. In the new lines the same call still writes the empty list for A but leaves "sid@D" alone, because the map shows that B still has a saveable cookie under it. When B removes its own, the entry goes.

The same check serves a persistent cookie that is replaced by a session cookie with the same key. The new one takes its place in memory, the host list no longer mentions it, and the saved entry is dropped unless some other host still relies on it. One consequence of sharing remains: two hosts with the same key share the most recently saved value, so after a restart both come back with that one. That follows from the existing format and I leave it.

Expiry matters on the way in and on the way back. Servers delete a cookie by sending it again with a past date, so an expired cookie handed to the store is passed to removeCookie and the method returns false; anything kept returns true. On construction, a saved cookie that has expired or cannot be rebuilt is left out of the map, its entry is removed and the host list is rewritten without it. I do not add an expiry filter to the lookups: a cookie that runs out during the session is still returned until it is replaced, removed or the app restarts.

Threads need attention as well. OkHttp calls a cookie jar from whichever thread runs the request, and cookieMap is a plain HashMap. An inner map created during one request while getAllCookies walks the outer map in another could throw a ConcurrentModificationException. Swapping in a concurrent outer map would fix the iteration but not the check-then-create step for a host, nor keep the map and the preferences in step. Making the five public operations synchronized covers all of it, and the expired path can call removeCookie safely because the lock is reentrant.

Construction now does more work, reading the preferences and rebuilding each saved cookie. With a static store this happens once, when the owning class is first used, and the number of cookies is probably small. The writes use apply, as the existing methods do, so they do not wait for the disk.

Tests should file a persistent and a session cookie, build a second store and expect only the persistent one back. They should share one key between two hosts, remove it for the first and confirm that the second still restores it. An expired cookie should remove its predecessor and return false, and a name containing a comma should be found in memory, absent after reconstruction, and harmless to its neighbours in the list. It is also worth pinning that a rebuilt cookie still reports itself as persistent, because the rewritten host list depends on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in memory grouped by request host, and converts a cookie to and from an
  * uppercase hex string of its Java serialization through the OkHttpCookies wrapper. Lookups read
- * only cookieMap; removeCookie and clearAll also edit the private Cookies_Prefs SharedPreferences,
- * where a host's entry lists its cookie keys joined by commas.
+ * only cookieMap; addCookie, removeCookie and clearAll also edit the private Cookies_Prefs
+ * SharedPreferences, where a host's entry lists the keys of its saved cookies joined by commas and
+ * each key's own entry holds the cookie as hex. The constructor reads them back into cookieMap.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http.cookies;
 
@@ -27,8 +28,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies are kept in memory keyed first by url.host() and then by "name@domain". Removals and clears
- * are also written to SharedPreferences, but nothing shown ever fills cookieMap.
+ * Cookies are kept in memory keyed first by url.host() and then by "name@domain". Persistent cookies
+ * are also written to SharedPreferences and restored on construction, while session cookies stay in
+ * memory only.
  */
 public class CookieStore {
     public static final String LOG_TAG = "PersistentCookieStore";
@@ -40,6 +42,37 @@
      */
     public final Map<String, ConcurrentHashMap<String, Cookie>> cookieMap = new HashMap<>();
 
+    /**
+     * Restores the saved cookies, dropping those that have expired or can no longer be read.
+     */
+    public CookieStore() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (String host : this.prefs.getAll().keySet()) {
+            // cookieKey puts an '@' in every cookie key and a host never contains one, so only the
+            // host entries get past this check.
+            if (host.contains("@")) {
+                continue;
+            }
+
+            ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+            for (String key : TextUtils.split(this.prefs.getString(host, ""), ",")) {
+                String hex = this.prefs.getString(key, null);
+                Cookie cookie = hex == null ? null : this.hexToCookies(hex);
+                if (cookie != null && !this.isExpired(cookie)) {
+                    hostCookies.put(key, cookie);
+                } else {
+                    editor.remove(key);
+                }
+            }
+
+            this.cookieMap.put(host, hostCookies);
+            this.saveHost(editor, host);
+        }
+
+        editor.apply();
+    }
+
     public final String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
 
@@ -92,7 +125,41 @@
         }
     }
 
-    public List<Cookie> getCookiesForUrl(HttpUrl url) {
+    /**
+     * Files a cookie under the url's host, replacing one with the same name and domain. An expired
+     * cookie is not kept but removes the one it would replace.
+     *
+     * @return true if the cookie was kept, false if it had expired
+     */
+    public synchronized boolean addCookie(HttpUrl url, OkHttpCookies cookies) {
+        Cookie cookie = cookies.getCookies();
+        if (this.isExpired(cookie)) {
+            // Servers delete a cookie by sending it again with a past expiry date.
+            this.removeCookie(url, cookie);
+            return false;
+        }
+
+        String key = this.cookieKey(cookie);
+        ConcurrentHashMap<String, Cookie> hostCookies = this.cookieMap.get(url.host());
+        if (hostCookies == null) {
+            hostCookies = new ConcurrentHashMap<>();
+            this.cookieMap.put(url.host(), hostCookies);
+        }
+        hostCookies.put(key, cookie);
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (this.isSaveable(cookie)) {
+            editor.putString(key, this.cookiesToHex(cookies));
+        } else if (!this.isSavedForAnyHost(key)) {
+            editor.remove(key);
+        }
+
+        this.saveHost(editor, url.host());
+        editor.apply();
+        return true;
+    }
+
+    public synchronized List<Cookie> getCookiesForUrl(HttpUrl url) {
         ArrayList<Cookie> cookies = new ArrayList<>();
         if (this.cookieMap.containsKey(url.host())) {
             // Only the exact host string matches, so a cookie filed under "example.com" is not
@@ -107,7 +174,40 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
-    public List<Cookie> getAllCookies() {
+    private boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    private boolean isSaveable(Cookie cookie) {
+        // A comma in the key would break the host's comma-joined list, so such a cookie stays in
+        // memory like a session cookie.
+        return cookie.persistent() && !this.cookieKey(cookie).contains(",");
+    }
+
+    private boolean isSavedForAnyHost(String key) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : this.cookieMap.values()) {
+            Cookie cookie = hostCookies.get(key);
+            if (cookie != null && this.isSaveable(cookie)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void saveHost(SharedPreferences.Editor editor, String host) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, Cookie> entry : this.cookieMap.get(host).entrySet()) {
+            if (this.isSaveable(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        editor.putString(host, TextUtils.join(",", keys));
+    }
+
+    public synchronized List<Cookie> getAllCookies() {
         ArrayList<Cookie> ret = new ArrayList<>();
 
         for (String key : this.cookieMap.keySet()) {
@@ -131,16 +231,17 @@
         return data;
     }
 
-    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+    public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
         String key = this.cookieKey(cookie);
         if (this.cookieMap.containsKey(url.host()) && this.cookieMap.get(url.host()).containsKey(key)) {
             this.cookieMap.get(url.host()).remove(key);
             SharedPreferences.Editor editor = this.prefs.edit();
-            if (this.prefs.contains(key)) {
+            // Hosts that hold the same name and domain share one saved entry.
+            if (this.prefs.contains(key) && !this.isSavedForAnyHost(key)) {
                 editor.remove(key);
             }
 
-            editor.putString(url.host(), TextUtils.join(",", this.cookieMap.get(url.host()).keySet()));
+            this.saveHost(editor, url.host());
             editor.apply();
             return true;
         } else {
@@ -148,7 +249,7 @@
         }
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
         editor.apply();
